Paging through a long share history gets slower the further the user scrolls. Every page that arrives makes the whole list rebind instead of only the new rows, and the two counters at the top are laid out again even when their values have not changed. Quick repeated pulls can also put several page requests in flight at once. After a refresh, a page that was requested earlier can still land in the fresh list. Each new page should cost about as much as its own rows, and nothing should be fetched twice or mixed into the refreshed list.

The screen pages through the share history with `getobtainTrackNet`. Each call builds the list URL from the stored token and `page`, sends it through `RxNoHttp.request`, and in `onNext` does three things. It copies the object flag into `mIsobject`, writes `hour+"分钟"` and `duration+"节"` into `mHour` and `mDuration`, and appends the page's entries to `listData`. Then it calls `notifyDataSetChanged()` on the adapter. Load-more advances `page` and calls the same method whenever `mIsobject` is true. Refresh sets `page` back to 1, clears the list and fetches again.

The cost is in the append. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. It drops what it knows about the current rows and rebinds everything on screen, even though the only change is a block of new rows at the end. Take a history loaded up to page 5, with ten entries per page. The fifth response appends entries 41 to 50 and then announces all 50 positions as changed. The user is usually looking at the bottom of the list, so the rows being rebound are exactly the ones on screen. They flicker through a rebind for no reason, and the change animations are lost. The work per page grows with how much has already been loaded, and this is the path the user triggers every time they pull up.

The counters have a smaller version of the same problem. `setText` runs on both TextViews for every page, even though the summary values in the map are normally the same from page to page. Each call asks for a new layout pass over the header.

The third problem is wasted network work. `onLoadmore` checks only `mIsobject`, and that value changes only when a response arrives. Say page 1 answered with the flag set, and the user pulls twice before page 2 answers. The first pull makes `page` 2 and sends a request. The second pull makes it 3 and sends another. Two requests are now in flight. Their responses append in whatever order they return, so page 3's rows can end up before page 2's. Since `finishLoadmore()` runs at once, these extra pulls are easy to make.

Refresh has a related race. `onRefresh` clears `listData` and asks for page 1. A load-more response that was already in flight still reaches `onNext` afterwards and calls `listData.addAll`. The refreshed list then starts with rows from an old page, or gets them in the middle. Dropping those stale responses also saves the rebind they would cause.

For the append itself, I note the size of `listData` before `addAll` and tell the adapter about only the inserted range with `notifyItemRangeInserted(start, list.size())`. For the page-5 example that becomes an insert of ten rows at position 40. The forty rows already bound stay as they are, and only the new ones are created and bound. If the page is empty, there is nothing to announce and no notify call is made.

When `start` is 0, which is the first load and the first page after a refresh, I keep `notifyDataSetChanged()` exactly as it is today. Nothing is bound at that point, so the full notify costs nothing extra. It also keeps the adapter safe if it shows an empty view or anything else that changes its item count between zero and non-zero data. A plain range insert into an adapter that reports a placeholder row could leave the RecyclerView confused. The range insert assumes adapter positions line up with `listData` indices. That holds as long as the adapter puts no header in front of the data, which is probably the case here because the screen adds none. It still has to be checked in the adapter class.

I could have switched to the quick adapter's own data-adding helpers. The file doesn't use them, though, and I don't want to depend on how that adapter version shares `listData`. The plain RecyclerView notify calls work on any adapter, and `listData` stays the one list that the adapter reads and that refresh clears.

For the counters, I build the full display string once, `hour+"分钟"` and `duration+"节"`. I compare it with the string last written and call `setText` only when it differs. Comparing the finished strings matters when a value is null. The first response then still writes "null分钟" as it does today, instead of being skipped because two nulls compare equal. The stored strings start out null, and the built strings never are, so the first response always writes both counters. After that, the counters still show the latest response's values, as they do now.

For overlapping requests, I add a flag that `getobtainTrackNet` sets when it sends. `onLoadmore` now advances `page` and fetches only when `mIsobject` is true and no request is outstanding. In the double-pull example, the second pull does nothing: `page` stays 2, and only page 2 is requested. A pull after page 2 has answered moves on to page 3 as before. `finishLoadmore()` is still called on every pull, so the spinner behaves as it does now.

The flag must not get stuck after a failed request, or load-more would stop working. So the subscriber also overrides `onError`, clears the flag and then calls `super.onError(e)`. That keeps whatever error handling `SimpleSubscriber` does today. The current anonymous subscriber overrides only `onNext` and compiles, so `SimpleSubscriber` must already implement `onError` concretely, and the super call is safe. In `onNext` the flag is cleared first, before anything that could throw.

For refresh, I keep a generation number that `onRefresh` raises before it fetches. Each request captures the value current when it was sent. `onNext` returns early when the captured value no longer matches, and then `listData`, the counters and `mIsobject` are left alone. A stale error still runs the usual error handling, but it does not clear the flag. The flag now belongs to the refresh request, which set it when it was sent, so a late answer from the old request must not free load-more early. Refresh itself ignores the flag, because a pull-to-refresh must always be able to fetch page 1.

A test should pin down several things. With a full first page showing, delivering page 2 must produce a single range insert at the old size with the page's count, and no full change notification. The first page must still go through the full notify. Two load-more pulls before any response must produce one request and leave `page` at 2. A failed request must let the next pull fetch again. A response captured before `onRefresh` must leave the refreshed list untouched. Identical map values on two pages should set each counter's text only once.

@@ -70,6 +70,22 @@
      * the load-more spinner.
      */
     private boolean mIsobject;
+    /**
+     * True while a request sent by getobtainTrackNet has not answered yet. Load-more sends no
+     * further page request while it is set, so quick pulls cannot put several pages in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by onRefresh. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to the list before the refresh and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The counter texts last written to mHour and mDuration, so a page with the same values
+     * does not set the text and lay the header out again.
+     */
+    private String mShownHour;
+    private String mShownDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, page 1 returns true, so a pull makes page 2 and fetches it. If page
-                // 2 returns false, later pulls send no request. finishLoadmore runs before the
-                // response arrives.
-                if(mIsobject) {
+                // 2 returns false, later pulls send no request. While page 2 has not answered,
+                // further pulls neither advance the page nor send a request. finishLoadmore runs
+                // before the response arrives.
+                if(mIsobject && !mLoading) {
                     page++;
                     getobtainTrackNet();
                 }
@@ -97,8 +114,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset before the fetch, so the refresh asks for the first page
-                // again.
+                // again. Raising the generation makes a page response that was sent earlier and
+                // arrives late get dropped instead of landing in the refreshed list.
                 page=1;
+                mRequestGeneration++;
                 listData.clear();
                 mPracticeStudysharingFootprintAdapter.notifyDataSetChanged();
                 getobtainTrackNet();
@@ -130,6 +149,8 @@
     }
 
     private void getobtainTrackNet() {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         String tokens = SharedStorage.sharedRead(this, "tokens");
         // For example, page 2 and token "abc" give the list URL constant + "tk=abc&start=2".
         String path = Connector.PracticeStudysharingFootprint_URL + "tk=" + tokens+ "&start="+page;
@@ -138,24 +159,55 @@
         RxNoHttp.request(mContext, request, new SimpleSubscriber<Response<PracticeStudysharingFootprintBean>>() {
             @Override
             public void onNext(Response<PracticeStudysharingFootprintBean> t) {
+                if (generation != mRequestGeneration) {
+                    // Asked for before the latest refresh cleared the list, so this page belongs
+                    // to the old list and is dropped.
+                    return;
+                }
+                mLoading = false;
                 PracticeStudysharingFootprintBean practiceStudysharingFootprintBean = t.get();
-                // The counters are overwritten on every page, so they always show the values from
-                // the latest response.
+                // The counters follow the latest response, but each text is only set again when
+                // it differs from the one already shown.
                 PracticeStudysharingFootprintBean.MapBean mapBean = practiceStudysharingFootprintBean.getMap();
                 mIsobject = practiceStudysharingFootprintBean.isObject();
                 String hour = mapBean.getHour();
                 String duration = mapBean.getDuration();
                 // The hour value is shown with a minutes suffix and the duration with a lessons
                 // suffix.
-                mHour.setText(hour+"分钟");
-                mDuration.setText(duration+"节");
+                String hourText = hour+"分钟";
+                String durationText = duration+"节";
+                if (!hourText.equals(mShownHour)) {
+                    mHour.setText(hourText);
+                    mShownHour = hourText;
+                }
+                if (!durationText.equals(mShownDuration)) {
+                    mDuration.setText(durationText);
+                    mShownDuration = durationText;
+                }
 
                 List<PracticeStudysharingFootprintBean.ListBean> list = practiceStudysharingFootprintBean.getList();
                 // Appending places each new page after the earlier ones; a refresh relies on the
-                // list having been cleared first.
+                // list having been cleared first. Later pages announce only the inserted rows, so
+                // the rows already bound are not bound again; when the list was empty before,
+                // the whole adapter is refreshed as on the first page.
+                int start = listData.size();
                 listData.addAll(list);
-                mPracticeStudysharingFootprintAdapter.notifyDataSetChanged();
-
+                if (start == 0) {
+                    mPracticeStudysharingFootprintAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    mPracticeStudysharingFootprintAdapter.notifyItemRangeInserted(start, list.size());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request lets load-more fetch again, unless a refresh has already sent
+                // a newer request; the usual error handling still runs.
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
+                }
+                super.onError(e);
             }
         });
     }
